The members list in a user info result has no element type, so anyone reading it must cast unchecked, and a wrong element only surfaces later, far from the result. Let callers read the members as a list of a class they choose, failing immediately on a mismatch. Existing access must keep working.

The members field is declared as a raw List, and the constructor stores whatever list it is given. The compiler therefore knows nothing about the elements, and a reader who wants a typed list has to make an unchecked cast. That cast checks nothing at run time, so an unexpected element travels on until some later code assigns it to the expected type, by which time the result it came from is out of sight.

The obvious alternative is to give the field a type parameter. I prefer not to: the right element class is not stated here, and the field is already read directly as a plain List when a result is serialized, so its declaration should stay put. Silently skipping elements of the wrong class is also tempting, but it would turn a mismatch into a shorter list that looks correct. A separate accessor, membersAs, takes the class from the caller, casts each element through it, and lets ClassCastException out at the point of reading.

Take a result whose members are "a" and "b". Today the field yields a raw List holding both; membersAs(String.class) yields a List<String> with the same two values in the same order. If the members are "a" and the Integer 7, an unchecked cast of the field to List<String> succeeds and the failure waits until the second element is used as a String. With membersAs(String.class) the call itself throws on 7.

An empty members list gives an empty typed list, and a null element stays null, because Class.cast accepts null. A null class is rejected up front with the same parameter check the constructor uses, so it fails even when there are no members. The returned list is an unmodifiable copy, so callers cannot alter the result through it. Tests should pin down order, the empty case, the mismatch exception, the null class, and that the copy refuses additions.

@@ -10,12 +10,16 @@
 import intrinsics.Preconditions;
 import strings.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInfoResult {
     public static final UserInfoResultCompanion Companion = new UserInfoResultCompanion();
     public final UserInfo userInfo;
     public final CompletionResult completeStatus;
+    // Raw list, its elements are not checked when it is stored. Use membersAs to read it with a
+    // known element class.
     public final List members;
 
     public UserInfoResult(int i, UserInfo userInfo, CompletionResult completionResult, List members) {
@@ -48,6 +52,18 @@
         this.userInfo = userInfo;
         this.completeStatus = completionResult;
         this.members = members;
+    }
+
+    // Returns the members in order as an unmodifiable list of the given class. An element of any
+    // other class fails here with ClassCastException instead of later in the caller; null elements
+    // are kept. The members field itself is not touched.
+    public <T> List<T> membersAs(Class<T> type) {
+        Preconditions.checkNotNullParameter("type", type);
+        List<T> typedMembers = new ArrayList<>(this.members.size());
+        for (Object member : this.members) {
+            typedMembers.add(type.cast(member));
+        }
+        return Collections.unmodifiableList(typedMembers);
     }
 
     @Override
